A screen that opens the payment page gets nothing back. It cannot tell whether a pre-pay order was ever created, nor which id it received, so it has nothing to look up once the user returns. Let an activity open the payment page and receive the created order's id when that page closes, or a cancelled result if no id was obtained. Existing callers must keep working unchanged.

Today the only way in is launch, which takes a Context, puts the bean into an intent and calls startActivity. That call is one-way: Android delivers no activity result for it. The success callback keeps the returned data in prePayData and goes straight to loadPayPage, so the id stays inside this screen. A merchant screen that wants to query the order after the user returns has only its own order number, and does not know whether the pre-pay step succeeded at all.

The platform already has a channel for this, so I use startActivityForResult and setResult instead of a static listener or a broadcast. A listener would have to outlive both screens and could hold on to the caller. startActivityForResult needs an Activity, while launch accepts any Context, so I leave launch with its signature and add launchForResult beside it. Both must pass the bean under the same "prePayOrderReqBean" key, so the intent is built in one private createIntent and the two entry points cannot drift apart. The id travels back under a public constant, EXTRA_PRE_PAY_ORDER_ID.

The result is set as soon as the id arrives, before the page loads, and not when the screen closes. Android hands over whatever result was last set when an activity finishes, so this covers every way of leaving the page without my having to intercept each one. The price is that RESULT_OK means only that the order exists. It says nothing about payment, because this code learns nothing from the page about that. The comments have to state this plainly, or a caller could treat the result as proof of payment.

Take a caller that uses request code 7 and a response whose data is "P100". Under the present code prePayData becomes "P100", the page loads, and the caller hears nothing. With the change the page loads just the same, and on closing the caller's onActivityResult gets 7, RESULT_OK and an intent carrying "P100". If the data is null, loadPayPage still runs as it does now, but no result is set, so the caller gets RESULT_CANCELED and never an OK without an id. The same default applies if the user backs out before the response arrives, and probably on the failure paths too, provided nothing there sets a result of its own.

A test should pin down three things: launchForResult starts this activity with the bean under the existing key and the given request code; a non-null id yields RESULT_OK with that id; and a null id leaves the result cancelled while the page is still loaded. Two points remain to be checked elsewhere: that the base class does not overwrite the result when it closes the screen, and that the manifest declares no launch mode that would make Android return a cancelled result at once.

@@ -7,6 +7,7 @@
  */
 package com.calsalio.h5.sdk.ui.pay;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,13 +36,31 @@
     private String prePayData;
 
     /**
+     * Key of the String extra that holds the pre-pay order id in the result of launchForResult.
+     */
+    public static final String EXTRA_PRE_PAY_ORDER_ID = "prePayOrderId";
+
+    /**
      * Stores the bean under the same "prePayOrderReqBean" key that onCreate reads back; the bean
      * travels as a Serializable extra.
      */
-    public static void launch(Context act, PrePayOrderReqBean preparePayInfo) {
+    private static Intent createIntent(Context act, PrePayOrderReqBean preparePayInfo) {
         Intent intent = new Intent(act, H5PayActivity.class);
         intent.putExtra("prePayOrderReqBean", preparePayInfo);
-        act.startActivity(intent);
+        return intent;
+    }
+
+    public static void launch(Context act, PrePayOrderReqBean preparePayInfo) {
+        act.startActivity(createIntent(act, preparePayInfo));
+    }
+
+    /**
+     * Like launch, but reports back through onActivityResult. RESULT_OK carries the id under
+     * EXTRA_PRE_PAY_ORDER_ID and means only that the pre-pay order was created, not that it was
+     * paid. RESULT_CANCELED means that no id was obtained.
+     */
+    public static void launchForResult(Activity act, PrePayOrderReqBean preparePayInfo, int requestCode) {
+        act.startActivityForResult(createIntent(act, preparePayInfo), requestCode);
     }
 
 
@@ -97,6 +116,13 @@
                     @Override
                     public void call(ApiResult<String> stringApiResult) {
                         prePayData = stringApiResult.getData();
+                        if (prePayData != null) {
+                            // Set before the page loads, so the caller gets the id however the
+                            // user leaves the page; it does not say that the order was paid.
+                            Intent result = new Intent();
+                            result.putExtra(EXTRA_PRE_PAY_ORDER_ID, prePayData);
+                            setResult(RESULT_OK, result);
+                        }
                         loadPayPage();
                     }
                 }, new Action1<Throwable>() {
